The header update in HeaderTextUpdater describes each screen label twice: one list of bare numbers picks the title, and a second list further down picks whether the back button is available. Anyone adding or changing a screen has to keep both in step, and a label missing from the second only fails after the title has already changed. Please make each screen's title and back button choice readable in one place, with names instead of numbers. Callers must notice nothing: the same label numbers, titles, back button states and NullPointerException for unknown labels.

For action 0, run reads textResId into a local called label and then consults it twice. The first switch turns the label into a title resource. The second, after the title is set and the separator is hidden, turns the same label into canGoBack. Between them they hold everything the class knows about a screen, but neither shows a whole screen. To learn what label 6 looks like I have to read the shared empty text case in the first switch and then find 6 again in the second.

Today the two lists agree, since both cover 1 to 7, so this is not a wrong result on screen. The weakness is what happens at the next change. If someone adds a label 8 to the title switch and forgets the other one, the code compiles without complaint. At run time the title is set, the separator is hidden, and only then does the second default reach throw null. The header is left half updated, which is exactly what the comment on the first switch says does not happen.

The numbers make this harder to spot. The case lines say 1, 2, 3, and only the title resource beside each hints at which screen is meant. In the second switch even that hint is gone: it is six bare numbers leading to true and one leading to false. Labels 6 and 7 are the worst case, because they share the same empty title and differ only in the back button, a fact that currently needs a worked example in a comment to be understood.

So I want one switch in which each label settles both questions. I declare canGoBack next to text, leave both unassigned, and have every case assign both. Leaving them unassigned is deliberate. Java's definite assignment rule then refuses to compile a case that breaks out without choosing a back button state, so the mistake I describe above becomes a compile error rather than a failure on the reader screen.

A shorter form would start canGoBack at true and let only label 7 override it. I decide against that because it brings the silent omission back in another shape: a new screen that ought to block going back would quietly allow it. Repeating the assignment in seven cases costs a few lines, but each case then reads as a complete description of its screen, and nothing depends on a default set elsewhere.

I also consider a small enum carrying the number, the title and the back flag. It would work, but it needs fields, a constructor and a lookup from the number, because the value arrives as a plain int. For seven fixed entries used in a single method that is more machinery than the problem deserves. Named int constants fit the way this class already takes its inputs and can be used directly as case labels.

The constants keep the exact numbers, and that matters for compatibility. ChipReadingTaskRunnable posts this class with step.code as the second argument and a literal 0 as the third, so the numbering is shared with code outside this class. I keep the constants private and say beside them that the numbers come from callers, so nobody renumbers them as tidying. The constructor and the public fields keep their names and types, and that call compiles and behaves as it does now.

Take label 2 with action 0. At present the first switch selects the pin input title, the title is set, the separator goes to GONE, and the second switch gives canGoBack as true. With the single switch, LABEL_PIN_INPUT selects the same title and sets canGoBack to true in the same case. The title and separator calls then run in the same order as before, and the back button code that follows receives the same value.

Label 7 is the one that must not be lost in the merge. Today it falls into the shared case with 6 for the empty text, and then has its own case giving false. I split the two, so LABEL_UNTITLED takes the empty text with true and LABEL_UNTITLED_NO_BACK takes the empty text with false. The empty text resource is named twice as a result, which I accept because the two screens really are different and their names now say how.

For unknown values, the present switch has an explicit case 0 and a default, both of which do throw null. The explicit 0 adds nothing, so the default alone can cover it. A label of 0 or 8 still ends in a NullPointerException, still without a message, and still before setText is called. I keep throw null rather than moving to an IllegalArgumentException, because a different exception type is something a caller could notice. The second default simply has no reason to exist any more.

Some comments need to follow. The description of textResId speaks of action 0 and a label from 1 to 7, and it reads better when it points to the named action and labels. The comment above the title switch has to say that both choices are made there and that 0 is among the rejected values. The example about labels 6 and 7 leaves with the second switch, since the two cases now sit next to each other and show the difference themselves. The comment about visibility and the enabled state changing together stays true.

A test should pin the behaviour for labels 1 to 7 with action 0: the title resource for each, the separator GONE, and the back button available for 1 to 6 and gone and disabled for 7. It should pass the literal numbers rather than rely on any names, since the numbers are what callers send. A second check should run 0 and 8, expect NullPointerException, and confirm that the title and separator are untouched. Both checks should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Updates the chip reader screen from a deferred step. Action 0 sets the header title, separator
  * and back button for a screen label, and any other action passes a value to the card session. The
- * constructor's second argument is the label or value and its third is the action.
+ * constructor's second argument is the label or value and its third is the action. Each label
+ * decides both the title and whether the back button is available.
  */
 package app.chip.ui2;
 
@@ -16,11 +17,23 @@
 import jp.co.evvorix.bank.R;
 
 public final class HeaderTextUpdater implements DeferredRunnable {
+    /** Updates the header for a screen label; any other action goes to the card session. */
+    private static final int ACTION_HEADER = 0;
+
+    // Screen labels for ACTION_HEADER. Callers pass these numbers, so they must not be renumbered.
+    private static final int LABEL_READ_GUIDELINE = 1;
+    private static final int LABEL_PIN_INPUT = 2;
+    private static final int LABEL_SELECT_CREDENTIAL = 3;
+    private static final int LABEL_INPUT_FIRST_CREDENTIAL = 4;
+    private static final int LABEL_INPUT_SECOND_CREDENTIAL = 5;
+    private static final int LABEL_UNTITLED = 6;
+    private static final int LABEL_UNTITLED_NO_BACK = 7;
+
     public final int action;
     public final ChipReaderFragment host;
     /**
-     * For action 0 this holds a screen label from 1 to 7, not a resource id; for other actions it
-     * holds the value passed to the card session.
+     * For {@link #ACTION_HEADER} this holds one of the LABEL_ numbers, not a resource id; for other
+     * actions it holds the value passed to the card session.
      */
     public final int textResId;
 
@@ -33,35 +46,44 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_HEADER:
                 ChipHeaderView headerView = this.host.headerView;
                 TextView titleText = headerView.titleText;
                 int label = this.textResId;
                 int text;
-                // Labels 1 to 5 each map to their own title, and 6 and 7 share the empty text.
-                // Label 0 or any value outside 1 to 7 throws NullPointerException through throw
-                // null before the header changes.
+                boolean canGoBack;
+                // Each label sets both its title and its back button state here. Neither variable
+                // has a default, so a new label that leaves one out does not compile. Any unknown
+                // label, 0 included, throws NullPointerException through throw null before the
+                // header changes.
                 switch (label) {
-                    case 0:
-                        throw null;
-                    case 1:
+                    case LABEL_READ_GUIDELINE:
                         text = R.string.liquid_chip_my_number_title_read_guideline;
+                        canGoBack = true;
                         break;
-                    case 2:
+                    case LABEL_PIN_INPUT:
                         text = R.string.liquid_chip_my_number_title_pin_input;
+                        canGoBack = true;
                         break;
-                    case 3:
+                    case LABEL_SELECT_CREDENTIAL:
                         text = R.string.liquid_chip_my_number_title_select_credential;
+                        canGoBack = true;
                         break;
-                    case 4:
+                    case LABEL_INPUT_FIRST_CREDENTIAL:
                         text = R.string.liquid_chip_my_number_title_input_1st_credential;
+                        canGoBack = true;
                         break;
-                    case 5:
+                    case LABEL_INPUT_SECOND_CREDENTIAL:
                         text = R.string.liquid_chip_my_number_title_input_2nd_credential;
+                        canGoBack = true;
                         break;
-                    case 6:
-                    case 7:
+                    case LABEL_UNTITLED:
                         text = R.string.liquid_empty_text;
+                        canGoBack = true;
+                        break;
+                    case LABEL_UNTITLED_NO_BACK:
+                        text = R.string.liquid_empty_text;
+                        canGoBack = false;
                         break;
                     default:
                         throw null;
@@ -69,24 +91,6 @@
                 titleText.setText(text);
                 // The separator is hidden for every label that reaches this point.
                 headerView.separator.setVisibility(View.GONE);
-                boolean canGoBack;
-                // Example: label 6 gets an empty title with the back button shown and enabled,
-                // while label 7 gets the same empty title with the button gone and disabled.
-                switch (label) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        canGoBack = true;
-                        break;
-                    case 7:
-                        canGoBack = false;
-                        break;
-                    default:
-                        throw null;
-                }
                 View backButton = headerView.backButton;
                 // Visibility and the enabled state change together, so the shown state and the
                 // clickable state always agree.
